BTBaseFragment calls lazyLoad as soon as its view is created, even when the user cannot see the fragment. A tab page that is created off screen or hidden therefore fetches its data at once, and that work is wasted if the user never opens the tab. Let a subclass choose to have lazyLoad held back until the user can first see the newly created view, and then run once for that view. Hidden fragments and off-screen pager pages must both count as not seen. Fragments that do not choose this must load exactly when they do today.

The name lazyLoad promises more than the present code delivers. onViewCreated creates the PageVisibleTimer, calls initLoadingView and then calls lazyLoad unconditionally. The only thing that call waits for is the binding of loading_view. Nothing asks whether the fragment is on screen, so a page that is prepared in the background does the same work as the page the user is looking at.

The base class already receives every signal it needs to do better. It overrides onResume, onHiddenChanged and setUserVisibleHint, and today each of them only calls super and forwards the change to VdsAgent. Together they cover the usual ways a fragment comes into view: the lifecycle reaches resumed, a transaction shows a hidden fragment, or a pager marks a page as current. What is missing is a record that a load is still owed and a check that runs at those three moments.

This has to be optional. Subclasses may rely on data being requested during onViewCreated, and GameCommentFragment, for one, continues with its own work after super.onViewCreated. If the call moved for everyone, the order of events would change in fragments that never asked for it. So I add an overridable property, loadWhenVisible, whose default is false, and the false branch calls lazyLoad at the same point as now.

I hold back lazyLoad itself rather than only loadLazyData. lazyLoad is the method that onViewCreated calls, and some subclasses extend it; WithdrawDetailFragment calls super.lazyLoad(), for example. If only the inner loadLazyData were delayed, code in such an override would still run early, and the two halves of one load would come apart. Delaying the outer call keeps them together.

The visibility check needs care. Fragment.isVisible looks like the obvious choice, but it also requires the view to have a window token, and during the first onResume of an activity that token may not exist yet. The check would then fail at the very moment that matters, and no later callback is certain to follow. I therefore combine isResumed, isHidden and userVisibleHint. AndroidX marks the fragment as resumed before it calls onResume, so isResumed is already true when the check runs there.

Take a pager page that is created off screen, with userVisibleHint false, and that is resumed along with its neighbour. Under the present lines lazyLoad runs in onViewCreated, before the user has swiped anywhere. With loadWhenVisible true, onViewCreated only sets isLoadPending to true. onResume then finds userVisibleHint false and does nothing. When the pager calls setUserVisibleHint(true), all three conditions hold, isLoadPending becomes false and lazyLoad runs once. Swiping away and back finds isLoadPending false and starts nothing.

A fragment that is added and then hidden by a transaction behaves in the same way. It reaches onResume with isHidden true, so the load keeps waiting, and onHiddenChanged(false) starts it later. For an ordinary fragment that is neither hidden nor in a pager, userVisibleHint is true by default, so with the option on, lazyLoad simply moves from onViewCreated to the first onResume. With the option off, isLoadPending never becomes true, and the new call in each of the three callbacks returns at once.

The record belongs to the view, not to the fragment. Today each new view gets its own lazyLoad call, and I want to keep that rule with the option on, because a new view has nothing bound to it. onViewCreated therefore sets isLoadPending for each view, and onDestroyView clears it next to the line that sets _isDestroyed to true. A page whose view is destroyed before anyone sees it leaves no stale request behind, and the next view starts its own wait.

I clear isLoadPending before calling lazyLoad, not after. A load can change visibility synchronously, for instance by committing a transaction immediately, and that would bring control back into the same check. With the field already false, the nested check returns, so one view cannot start its held-back load twice. If lazyLoad throws, the field also stays false and the load is not repeated on the next resume. The exception still propagates as it would today, only from a later callback.

The three callbacks call the check last, after super and after VdsAgent. super must come first because Fragment.setUserVisibleHint is what stores the new hint, and the check reads it back. Putting the check after VdsAgent means that the page change is forwarded before the load starts. One condition follows for subclasses: an override of onHiddenChanged or setUserVisibleHint has to call super, or the load waits until some other callback runs the check. I state this in the comment on loadWhenVisible.

Two limits are deliberate. The check looks only at the fragment's own state and does not walk up through parent fragments, because a child may get no callback when its parent is shown, and its load could then wait indefinitely. Also, a pager may mark a page as current only once the swipe has progressed, so the user can briefly see the page before its load begins. A page that cannot accept that should leave the option off. The class comment says that lazyLoad follows view creation, so it has to mention the later call as well.

Tests should count lazyLoad calls in a small subclass. With the default, the count is 1 once onViewCreated returns, even for a hidden fragment. With the option on, it is 0 after onViewCreated, becomes 1 at onResume for a plain fragment, and stays at 1 after a pause and a second resume. A hidden fragment and one with userVisibleHint false should each stay at 0 through onResume and reach 1 when shown. A final case destroys and recreates the view and expects exactly one further call.

@@ -2,8 +2,9 @@
  * Base fragment that registers with the default EventBus for its whole life, holds a status view
  * and a loading dialog, and forwards pause, resume and visibility changes to VdsAgent. Each time
  * its view is created, it marks itself live, starts a PageVisibleTimer on its lifecycle, finds
- * loading_view and then calls lazyLoad, which runs loadLazyData. Errors reported through OnError
- * end up as toasts.
+ * loading_view and then calls lazyLoad, which runs loadLazyData. A subclass that overrides
+ * loadWhenVisible with true gets the lazyLoad call later, when the user can first see that view.
+ * Errors reported through OnError end up as toasts.
  */
 package com.dalsalor.zero.base
 
@@ -36,6 +37,24 @@
     private var _isDestroyed = true
 
     val isDestroyed: Boolean get() = _isDestroyed
+
+    /**
+     * Decides when lazyLoad runs. With false, the default, it runs at the end of onViewCreated,
+     * whether or not the user can see the fragment. Override it with true for a page that may be
+     * created off screen, such as a tab, so that lazyLoad waits until the user can first see the
+     * page. Either way lazyLoad is called at most once for each view.
+     *
+     * It is read in onViewCreated. A subclass that returns true and also overrides
+     * onHiddenChanged or setUserVisibleHint must call super there, or the load may not start.
+     */
+    protected open val loadWhenVisible: Boolean
+        get() = false
+
+    /**
+     * True while the current view still waits for its lazyLoad call, which only happens when
+     * loadWhenVisible is true. It belongs to the view, so onDestroyView clears it.
+     */
+    private var isLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,8 +144,13 @@
         visibleTimer = PageVisibleTimer(lifecycle)
         initLoadingView()
         // Runs last, after loading_view is bound, so loadLazyData can already show the loading
-        // view.
-        lazyLoad()
+        // view. The fragment is not resumed yet at this point, so a load that has to wait is
+        // started by onResume, onHiddenChanged or setUserVisibleHint.
+        if (loadWhenVisible) {
+            isLoadPending = true
+        } else {
+            lazyLoad()
+        }
     }
 
     lateinit var visibleTimer: PageVisibleTimer
@@ -137,12 +161,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view sets this again in onViewCreated if it has to wait.
+        isLoadPending = false
         _isDestroyed = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        loadIfVisible()
     }
 
     override fun onPause() {
@@ -153,11 +180,32 @@
     override fun onResume() {
         super.onResume()
         VdsAgent.onFragmentResume(this)
+        loadIfVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser)
+        loadIfVisible()
+    }
+
+    /**
+     * Whether the user can see this fragment, judged by its own state: resumed, not hidden by a
+     * transaction and not marked as an off-screen page. isVisible does not fit here, because it
+     * also needs a window token, which the view may not have yet during the first onResume.
+     */
+    private val isShownToUser: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Starts the waiting lazyLoad if the user can see the fragment now. Does nothing when no load
+     * is waiting, so every visibility callback can call it.
+     */
+    private fun loadIfVisible() {
+        if (!isLoadPending || !isShownToUser) return
+        // Cleared first, so a visibility change caused by lazyLoad cannot start it twice.
+        isLoadPending = false
+        lazyLoad()
     }
 
 }
